The WWN edit dialog can only be left cleanly through its OK and Cancel buttons. Escape does nothing. Closing the window from its title bar bypasses the Cancel logic, so the caller gets back whatever the result array last held. After an OK press that accepts a new WWN but then rejects the nickname, that array already holds the new WWN. Closing the window at that point hands that WWN to the caller as a change. Escape and the title-bar close should both behave exactly like Cancel and report no change. This also makes the dialog quicker to dismiss from the keyboard.

Today the outcome of the dialog lives in retStr, and Show returns it once the modal setVisible(true) unblocks. Only two handlers write to it. jButton2_actionPerformed clears both slots and hides the dialog. jButton1_actionPerformed first clears both slots. If the WWN changed and passes its checks, it then fills retStr[1]. Only after that does it check the nickname. Each failed check shows a message through m_DlgMainPanel and returns with the dialog still open. Nothing is hooked to the Escape key or to the window-closing event.

That ordering is the real weakness. Say the WWN before editing is 1000000000000001 with nickname "hostA". The user types 2000000000000002 and changes the nickname to "a/b". On OK, changewwn is true, the WWN passes checkWWN_Fromat, and assuming no element of m_Al carries it, retStr[1] becomes "2000000000000002". Then checkNickName_Fromat finds 0x2F, which is in NGCHR, so MsgBox(1110, 3) is shown and the handler returns. If the user now gives up and closes the window from its title bar, the dialog hides without any of this file's code running. Show then returns {"", "2000000000000002"}, and the caller would apply a WWN change the user abandoned. With Escape and the title-bar close routed through Cancel, the same sequence returns {"", ""}.

I could instead restructure jButton1_actionPerformed to collect both results in locals and copy them into retStr only just before setVisible(false). That would stop partial results, but it would not add the missing ways out. Escape would still do nothing, and the title-bar close would still skip Cancel. The simpler and more complete route is to treat every non-OK exit as Cancel. Once that holds, the partial state in retStr can never escape: OK clears it at its start, and every other exit clears it too. So the OK handler can stay as it is.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButton2_actionPerformed. I prefer that over another KeyAdapter, because this file attaches its key listeners to individual components. Escape needs to work whichever component has focus: the editable combo's editor, the nickname field, or a button. The superclass is used through getContentPane, so it is probably a JDialog and getRootPane is available. When the combo's popup is open, its own Escape binding is registered closer to the focused component, so the first Escape probably just closes the popup, which is the expected behaviour.

For the title-bar close I add a WindowAdapter whose windowClosing calls jButton2_actionPerformed(null). That handler never reads its event argument, so null is safe. The dialog's default close behaviour still runs after the listener. Whether the superclass hides or disposes on close still has to be checked. Either way the listener has already cleared retStr and hidden the dialog, and hiding twice is harmless. Even if the default were to do nothing, the explicit setVisible(false) in the Cancel handler now closes the window.

I considered making Enter in the nickname field press OK as well. RJHihAbstractDataSupplier.setNextFocus is already applied to that field and probably drives its own Enter handling, so adding an action listener there could fire twice. I leave Enter alone.

Other changes follow from this. Five imports are needed: WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The comment in Show says setVisible(true) blocks until a button handler hides it, which is no longer the full story. The comment in jButton2_actionPerformed should say that Escape and the window close now arrive there too, the latter with a null event. For callers nothing else changes: Show still takes the list, still returns a two-slot array, and an empty slot still means no change.

A test should check two things. First, reproduce the rejected-nickname sequence above and then fire a WINDOW_CLOSING event: both slots of the result must be empty. Second, dispatch an Escape key press while focus sits in the nickname field and check the same outcome. It should also confirm that a successful OK still returns the new values, because the OK path itself does not change.

@@ -19,14 +19,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import lanvivan.client.com.RJComUty;
@@ -288,6 +293,24 @@
 		panel1.add(jButton1, null);
 		jPanel3.add(jLabel5, null);
 		jPanel3.setOpaque(false);
+
+		// Escape anywhere in the dialog acts like Cancel, so both slots of retStr are cleared.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButton2_actionPerformed(e);
+			}
+		});
+
+		// Closing the window from its title bar is treated as Cancel too. Otherwise retStr keeps
+		// whatever an earlier, rejected OK press left in it, such as an accepted WWN whose
+		// nickname then failed its checks.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				jButton2_actionPerformed(null);
+			}
+		});
 	}
 
 	/**
@@ -344,8 +367,9 @@
 		// SHOW dialog ...
 		this.setVisible(true);
 
-		// With a modal dialog, setVisible(true) blocks until a button handler hides it, so retStr
-		// holds the outcome by then. A non-modal dialog returns here before any input.
+		// With a modal dialog, setVisible(true) blocks until OK or Cancel hides it (Escape and
+		// closing the window count as Cancel), so retStr holds the outcome by then. A non-modal
+		// dialog returns here before any input.
 		return retStr;
 	}
 
@@ -443,7 +467,8 @@
 		// Initialaize ...
 		retStr[0] = new String("");
 		// Cancel always leaves both slots empty, which reads as "no change" to whoever called
-		// Show.
+		// Show. Escape and closing the window from its title bar also come here, the latter with
+		// e set to null, which this handler never reads.
 		retStr[1] = new String("");
 
 		this.setVisible(false);
